The logged-out auth module puts its feature tag into the Dagger graph as a plain String. Anything in that graph that asks for a String without saying which one silently receives "auth", and provideDehkhoda accepts whatever plain String the graph happens to hold. A second plain String binding would also clash with this one. The auth tag should be available only to code that explicitly asks for it, and a request for a plain String should no longer be satisfied by this module. The tag value and direct calls to the module's functions must keep working as they do today.

provideFeatureTag returns "auth" and is annotated only with @JvmStatic and @Provides, so Dagger registers it under the key String. The comment inside the function says as much: it is an unqualified String binding that feeds the Dehkhoda tag. On the other side, provideDehkhoda declares featureTag: String with no qualifier, so it asks for that same bare key. The two functions meet only because they use the same very common type.

The cause is that Dagger matches bindings by type and qualifier, and never by parameter name. The name featureTag looks meaningful to a reader, but it plays no part in the lookup. With the bare key, this module effectively answers every unqualified String request in any component that includes it, whatever the requesting code meant by it.

Take a class in this graph whose injected constructor has a parameter phoneNumber: String. Under the present lines the graph validates, and the class is built with phoneNumber equal to "auth". Nothing fails at build time, and the wrong value appears only when something uses it. Under the new lines the module offers "auth" only under the key made of AuthFeatureTag and String, so the same constructor has no matching binding from this module. If nothing else supplies a plain String, Dagger reports a missing binding during the build, which is the right place to find the mistake.

The second example is another module in the same component that provides the plain String "ride". Today that is a duplicate binding for String, and the build stops even though both providers are reasonable on their own. If someone resolved the clash by dropping this provider, provideDehkhoda would quietly take "ride" as its featureTag and create the auth instance under the wrong tag. With the qualifier the two keys differ, so both bindings can coexist and provideDehkhoda still receives "auth".

I fix this with a dedicated qualifier annotation, AuthFeatureTag, placed on the provider and on the consuming parameter. Both sides have to change together. Qualifying only the provider would leave provideDehkhoda asking for a bare String that this module no longer supplies, and qualifying only the parameter would leave it without a provider while the bare binding stayed in the graph.

@Named with a string would also separate the keys, but it puts the same literal on each side, and a typing mistake there surfaces only as a missing binding with a confusing name. A dedicated annotation is checked by the Kotlin compiler, can be searched for, and has a place for documentation. I also consider writing "auth" directly inside provideDehkhoda and dropping the String provider. That does not work, because RideFeatureTagProvider calls provideFeatureTag() directly, and LoggedOutComponent passes a tag into provideDehkhoda as an argument. Wrapping the tag in its own class would change both of those signatures, so it is ruled out for the same reason.

The annotation carries @Qualifier from javax.inject, which Dagger itself builds on, so it brings in no new library. I give it runtime retention, as is usual for qualifiers, and restrict its targets to functions, value parameters and fields. Functions cover provider methods, value parameters cover provider arguments and injected constructors, and fields cover member injection. It is internal, like the module that uses it.

Direct callers are unaffected, because annotations do not alter the JVM signatures. provideFeatureTag() still takes no arguments and returns "auth", and the second argument of provideDehkhoda is still a String. Code that goes through the graph is different: anything that deliberately injects a plain String to obtain the auth tag has to add @AuthFeatureTag to its request. Whether such a consumer exists still has to be checked, but if one does, it shows up as a missing binding at build time, provided no other module supplies a plain String.

The comment in provideFeatureTag that calls the binding unqualified becomes false, so I rewrite it to explain why the qualifier is there. The documentation of provideDehkhoda gains a sentence about where its tag comes from, and the class documentation now mentions the feature tag, which its list omits today. I leave the DehkhodaProvider binding without a qualifier: its type is specific enough not to be requested by accident, and changing its key would break every consumer that injects it.

A test should pin down two things. A small test component that includes a plain String provider returning "ride" alongside this module's tag should build, and it should yield "ride" for the plain String and "auth" for the request qualified with AuthFeatureTag. Separately, a reflection check that the annotation is present on both provideFeatureTag and the featureTag parameter would catch someone removing it from both sides at once, since the graph could otherwise still validate.

@@ -4,10 +4,29 @@
 import cab.snapp.driver.auth.units.loggedout.dehkhoda.LoggedOutTexts
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that identifies the auth feature.
+ *
+ * Dagger matches bindings by type and qualifier, not by parameter name. Without this qualifier
+ * the tag would be handed to every injection point that asks for a plain String.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class AuthFeatureTag
 
 /**
  * Dagger module for the logged-out authentication unit: router, presenter contract,
- * state producer, text provider and Dehkhoda instance.
+ * state producer, text provider, feature tag and Dehkhoda instance.
+ *
+ * The feature tag is bound under [AuthFeatureTag] only, so this module never satisfies a
+ * request for a plain String.
  */
 @Module
 internal abstract class AuthLoggedOutModule {
@@ -87,22 +106,29 @@
 
         /**
          * Provides the feature tag identifier for the auth feature.
+         *
+         * Injection points that need the tag must ask for it with [AuthFeatureTag].
          */
         @JvmStatic
         @Provides
+        @AuthFeatureTag
         fun provideFeatureTag(): String {
-            // This is an unqualified String binding that feeds the Dehkhoda tag below.
+            // The qualifier keeps this value apart from any other String in the graph. It feeds
+            // the Dehkhoda tag below.
             return "auth"
         }
 
         /**
          * Creates the Dehkhoda instance for this feature, bound to the interactor's scope.
+         *
+         * The tag is requested with [AuthFeatureTag], so a String bound for another purpose
+         * cannot end up as the tag of this instance.
          */
         @JvmStatic
         @Provides
         fun provideDehkhoda(
             dehkhodaContainer: DehkhodaContainer,
-            featureTag: String,
+            @AuthFeatureTag featureTag: String,
             interactor: LoggedOutFragment
         ): DehkhodaProvider {
             // The Dehkhoda lifetime follows the fragment's interactorScope.
